When getOAuthAccess returns null, a caller cannot tell whether an authorization was never started or was started and has no access token yet. Callers need a way to ask which it is, without attempting an exchange, so they can choose between starting over and waiting.

The token lookup queries the stored credentials for a consumer, friend and application, and returns null when there are none. Further down it also returns null when credentials exist but getAccessToken() is still null. These are different situations: in the first nothing has been requested, while in the second credentials are already waiting for a token. The return value merges them, so a caller may well start a second authorization while the first is still open.

I want a separate read-only question, isAuthorizationPending, taking the same consumer, friend id and application id. It runs the same queryAppCreds call and answers true only when credentials are found and their access token is null. Changing what the lookup returns, or throwing for one of the cases, would disturb callers that rely on null today. The new question takes no verifier and never calls updateAccessToken, so asking it cannot trigger an exchange. I also want a short comment at the first and last of the three null returns, because that is where the ambiguity arises.

For example, take friend id "f1" and application id "a1". With nothing stored, the lookup gives null and the new method gives false. With credentials stored whose access token is null, the lookup can also give null, but the new method gives true. Once a token such as "t1" is stored, the lookup returns a token object and the new method gives false. False therefore covers both "nothing stored" and "finished", which is enough for a caller already holding a null from the lookup. Credentials left without a token after a failed attempt still count as pending, and the method's comment should say so.

Registry and repository failures are wrapped in RuntimeException, as in the neighbouring methods. The activator passes an instance of this class to OAuthAccessTokenStorageService.setInstance, so code holding only the base type will probably need a cast to reach the method. A test should pin the three stored states and check that updateAccessToken is never called.

@@ -29,7 +29,7 @@
 
       AppCreds appCreds = service.queryAppCreds(consumer.getId(), friendId, appId);
       // No credentials are stored for this consumer, friend and application, so no token is
-      // returned.
+      // returned. isAuthorizationPending answers false in this case.
       if (appCreds == null) {
         return null;
       }
@@ -46,12 +46,31 @@
           return null;
         }
       }
+      // Credentials exist but hold no token; isAuthorizationPending answers true in this case.
       if (appCreds.getAccessToken() == null) {
         return null;
       }
       return new OAuthAccessToken(appCreds.getAccessToken(), appCreds.getTokenSecret());
     }
     catch (TeamServiceRegistryException e) {
+      throw new RuntimeException(e);
+    } catch (TeamRepositoryException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  // True while credentials are stored without an access token, even after a failed exchange.
+  // This only reads the credentials and never attempts the exchange itself.
+  public boolean isAuthorizationPending(IFriend consumer, String friendId, String appId)
+    throws IOException
+  {
+    try
+    {
+      IInternalAuthProxy service = (IInternalAuthProxy)OsgiServicesManager.INSTANCE.getServiceByClass(IInternalAuthProxy.class);
+
+      AppCreds appCreds = service.queryAppCreds(consumer.getId(), friendId, appId);
+      return (appCreds != null) && (appCreds.getAccessToken() == null);
+    } catch (TeamServiceRegistryException e) {
       throw new RuntimeException(e);
     } catch (TeamRepositoryException e) {
       throw new RuntimeException(e);
